The sectioned base adapter works, but its extra-row handling is hard to follow. The loading and empty-row logic sits in nested conditionals inside bindView. getItemViewType computes the content view type in two identical branches. onCreateView repeats the same context lookup for both extra-row widgets. getItemCount asks for the content count twice.

I'd like these paths flattened so the "is this the extra row, and which kind" decision reads in one place. Every subclass callback, view type and retry behaviour must stay exactly as it is today. Subclasses such as the footprint adapter depend on all of it.

The class appends one optional row after each section's content. When hasExtraItem is true, getItemCount reports getContentCount plus one. getItemViewType gives that trailing row loadingType (-20010) while the section is not fully loaded, and emptyType (-20011) once it is. onCreateView builds a LoadingMoreView or a LoadingStateView for those two types. bindView then either drives loading, shows retry, sets the no-data text, or passes the row on to bindContentView. All of that is correct. The trouble is how it is written.

getItemViewType declares a result variable and branches on hasExtraItem. Inside the true branch it returns early for the trailing row and otherwise assigns getContentSpanSize(section, row). The else branch assigns exactly the same expression. The two branches differ only in whether the trailing-row test applies. That test is really one condition: the section has an extra item and row is at or past the content count. Naming that condition as a small private predicate lets the method return the extra type when it holds and the span size otherwise. The duplicated assignment and the temporary go away.

I want the predicate to keep the call order the current code has, because subclasses may not expect pure getters. Today hasExtraItem is called first, and getContentCount is reached only when it is true. Then comes either isAllLoaded or getContentSpanSize. A short-circuit && of hasExtraItem(section) and row >= getContentCount(section) reproduces that exactly. When hasExtraItem is false, getContentCount is still never called from this method.

Two examples. Take a section with five content rows and an extra item, not yet fully loaded. Row 5 gives loadingType, -20010, today, because 5 >= 5 and isAllLoaded is false. With the predicate it is still -20010. Row 2 of the same section gives getContentSpanSize(section, 2) both before and after. For a section without an extra item, row 5 today falls into the else branch and returns getContentSpanSize(section, 5). The predicate is false there, so the new version returns the same value and never asks for the content count.

bindView is the largest tangle. The LoadingMoreView branch nests "not all loaded" around "not failed" around the two outcomes. The LoadingStateView branch inlines its whole body, including a cast into a local and the string lookup. I plan to move each widget's handling into its own private method, bindLoadingView and bindEmptyView, each taking the already-cast widget. bindView then becomes a three-way dispatch on the widget's class, and the sub-methods can use early returns instead of nesting.

Inside bindLoadingView the order of checks must stay as it is. isAllLoaded comes first, and a fully loaded section does nothing at all. isLoadFailed is consulted only when loading is incomplete. If it reports no failure, retryLoad runs and then startLoading; otherwise showRetry runs and the click listener is installed. The listener must keep re-checking isLoadFailed at click time before calling retryLoad, so section stays final for the anonymous class. The existing comments move along with the code they describe. That includes the note that every bind of an incomplete, non-failed loading row requests another load. That behaviour is deliberate and I am not changing it.

bindEmptyView keeps the row-zero rule. Any other row calls hideAll and returns. Row 0 looks up the no-data string from the view's context, runs the same not-null check with the same message, and sets the text. The comment explaining why only row 0 gets the text moves with it. Since the widget now arrives already cast, the extra local alias disappears.

I considered going further, routing bindView through the same extra-row predicate instead of instanceof. I rejected it. bindView is handed whatever view the list recycled, and the widget's class is what actually decides how it can be bound. Asking isAllLoaded again at bind time could disagree with the type chosen at create time, if the section finished loading in between. Dispatching on the widget keeps today's behaviour in that race.

onCreateView repeats the same two lines, getting the parent's context and checking it, in both extra-row branches, and funnels everything through a mutable v. I want to handle content types first: if viewType is neither loadingType nor emptyType, return createContentView immediately. Then fetch and check the context once and pick the widget with a conditional. One detail matters. The context lookup must not move above the content check. Today createContentView is reached without ever touching parent.getContext(), and hoisting the lookup would add a null check on a path that never had one. checkParameterIsNotNull on parent stays first, as it is now.

getItemCount evaluates getContentCount in both arms of its conditional. Only one arm runs, so it is not actually called twice, but the expression is written twice. I'll read hasExtraItem into a local and then getContentCount into another, preserving the current evaluation order, and return the count plus one when the extra row exists. With five content rows and an extra item it still returns 6, so the comment about the extra row sitting at index 5 stays accurate.

Nothing public changes. bindView, getItemCount and onCreateView stay final with the same signatures, and getItemViewType stays overridable. The abstract callbacks the footprint adapter implements are untouched: bindContentView, createContentView, hasExtraItem, isLoadFailed, retryLoad, isAllLoaded, getContentCount and getContentSpanSize. The new helpers are private, so no subclass can collide with them. The constructor's fixed type values and its warning that content types must differ from both remain true, because onCreateView still compares against exactly those two fields first.

A test should pin down the view types around the boundary. It needs a section with an extra item at rows contentCount - 1 and contentCount, in both loaded states, plus a section without an extra item at the same rows. It should check that getContentCount is not called when hasExtraItem is false. For binding, it should verify that a LoadingMoreView in an incomplete, non-failed section triggers one retryLoad per bind, and that a failed section shows retry. The click should call retryLoad only while isLoadFailed is still true. A LoadingStateView at row 0 should get the no-data text, and one at row 1 should be hidden. Finally, onCreateView for a content type should delegate to createContentView without consulting the parent's context.

@@ -38,44 +38,55 @@
    @Override
    public final void bindView(View view, final int section, int row, ViewGroup parent) {
       if (view instanceof LoadingMoreView) {
-         // Nothing is done once the section is fully loaded; otherwise the loading row either
-         // starts another load or, after a failure, shows retry.
-         if (!this.isAllLoaded(section)) {
-            if (!this.isLoadFailed(section)) {
-               // Each bind of this row while loading is incomplete and has not failed requests
-               // another load through retryLoad.
-               this.retryLoad(section);
-               ((LoadingMoreView)view).startLoading();
-            } else {
-               ((LoadingMoreView)view).showRetry();
-               view.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public final void onClick(View it) {
-                     // Failure is checked again at click time, so a click after the section has
-                     // left the failed state does not start an extra load.
-                     if (BaseAdapter2.this.isLoadFailed(section)) {
-                        BaseAdapter2.this.retryLoad(section);
-                     }
-
-                  }
-               });
-            }
-         }
+         this.bindLoadingView((LoadingMoreView)view, section);
       } else if (view instanceof LoadingStateView) {
-         // Only row 0 gets the no-data text, which is the case for a section with zero content
-         // rows; an empty-type row at any other index hides all its states.
-         if (row != 0) {
-            ((LoadingStateView)view).hideAll();
-         } else {
-            LoadingStateView v = (LoadingStateView)view;
-            String noDataText = v.getContext().getString(R.string.home_guess_like_no_data);
-            Intrinsics.checkExpressionValueIsNotNull(noDataText, "view.context.getString(R….home_guess_like_no_data)");
-            v.setText(noDataText);
-         }
+         this.bindEmptyView((LoadingStateView)view, row);
       } else {
          this.bindContentView(view, section, row, parent);
       }
 
+   }
+
+   private void bindLoadingView(LoadingMoreView view, final int section) {
+      // Nothing is done once the section is fully loaded; otherwise the loading row either
+      // starts another load or, after a failure, shows retry.
+      if (this.isAllLoaded(section)) {
+         return;
+      }
+
+      if (!this.isLoadFailed(section)) {
+         // Each bind of this row while loading is incomplete and has not failed requests
+         // another load through retryLoad.
+         this.retryLoad(section);
+         view.startLoading();
+         return;
+      }
+
+      view.showRetry();
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            // Failure is checked again at click time, so a click after the section has
+            // left the failed state does not start an extra load.
+            if (BaseAdapter2.this.isLoadFailed(section)) {
+               BaseAdapter2.this.retryLoad(section);
+            }
+
+         }
+      });
+   }
+
+   private void bindEmptyView(LoadingStateView view, int row) {
+      // Only row 0 gets the no-data text, which is the case for a section with zero content
+      // rows; an empty-type row at any other index hides all its states.
+      if (row != 0) {
+         view.hideAll();
+         return;
+      }
+
+      String noDataText = view.getContext().getString(R.string.home_guess_like_no_data);
+      Intrinsics.checkExpressionValueIsNotNull(noDataText, "view.context.getString(R….home_guess_like_no_data)");
+      view.setText(noDataText);
    }
 
    public abstract int getContentCount(int section);
@@ -85,26 +96,22 @@
    @Override
    public final int getItemCount(int section) {
       // For example, 5 content rows plus the extra row give 6, and the extra row sits at index 5.
-      return this.hasExtraItem(section) ? this.getContentCount(section) + 1 : this.getContentCount(section);
+      boolean hasExtra = this.hasExtraItem(section);
+      int contentCount = this.getContentCount(section);
+      return hasExtra ? contentCount + 1 : contentCount;
    }
 
    @Override
    public final View onCreateView(ViewGroup parent, int viewType) {
       Intrinsics.checkParameterIsNotNull(parent, "parent");
-      View v;
-      if (viewType == this.loadingType) {
-         Context context = parent.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-         v = (View)(new LoadingMoreView(context));
-      } else if (viewType == this.emptyType) {
-         Context context = parent.getContext();
-         Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-         v = (View)(new LoadingStateView(context));
-      } else {
-         v = this.createContentView(parent, viewType);
+      if (viewType != this.loadingType && viewType != this.emptyType) {
+         return this.createContentView(parent, viewType);
       }
 
-      return v;
+      // Both extra-row widgets are built from the parent's context.
+      Context context = parent.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
+      return viewType == this.loadingType ? (View)(new LoadingMoreView(context)) : (View)(new LoadingStateView(context));
    }
 
    public abstract boolean hasExtraItem(int section);
@@ -117,20 +124,18 @@
 
    @Override
    public int getItemViewType(int section, int row) {
-      int result;
-      if (this.hasExtraItem(section)) {
+      if (this.isExtraRow(section, row)) {
          // 超出内容部分的额外项: 未全部加载时为加载更多, 否则为空状态
-         if (row >= this.getContentCount(section)) {
-            return !this.isAllLoaded(section) ? this.loadingType : this.emptyType;
-         }
-
-         // For content rows the span size is also used as the view type, which onCreateView then
-         // passes to createContentView.
-         result = this.getContentSpanSize(section, row);
-      } else {
-         result = this.getContentSpanSize(section, row);
+         return !this.isAllLoaded(section) ? this.loadingType : this.emptyType;
       }
 
-      return result;
+      // For content rows the span size is also used as the view type, which onCreateView then
+      // passes to createContentView.
+      return this.getContentSpanSize(section, row);
+   }
+
+   private boolean isExtraRow(int section, int row) {
+      // getContentCount is only consulted for sections that have the extra row.
+      return this.hasExtraItem(section) && row >= this.getContentCount(section);
    }
 }
